The formatted input fields handed out by our shared helpers say nothing visible when the text in them cannot be read. Someone can clear a field or type letters into it, and it looks the same as a good entry while the old value quietly stays in force. In an instrument panel that is misleading.

While an editable field holds unreadable text, it should stand out with a tinted background and a tooltip saying which value still applies. Once the text is readable again, or the value is restored, its earlier look and tooltip should return. Existing callers should need no changes.

Both createJFormattedTextField methods build a field, attach an ActionListener that forwards to Utils.doEnter, attach a focus listener and return. Neither attaches anything that reacts to the text becoming unreadable. In doEnter the isEditValid check simply skips the work when the text is bad, and the comment there says so: the text stays uncommitted and the value keeps its previous setting. That rule is sound, but the field itself gives no sign that it applies.

The mismatch is between what the user reads and what the model uses. JFormattedTextField keeps its text and its value separately, and the two part ways as soon as the text stops parsing. Swing's own Enter handling probably beeps on a failed parse, and leaving the field normally puts the old value back, but neither tells the user, while they look at the field, that the number on screen is not the number in use.

Take a field created with an English NumberFormat and set to 2.5. The user selects everything and types abc. Today isEditValid turns false, getValue still returns 2.5, and the background and tooltip are untouched. With the new listener the background becomes the light red of INVALID_BACKGROUND and the tooltip reads "Not a valid entry, still using 2.5". Typing 3.5 over it makes the text parse, so the previous background and tooltip come back, and Enter accepts 3.5 as it does now.

An empty field is the second case worth following. With a value of 2.5, deleting all the text also leaves isEditValid false, because an empty string does not parse as a number. This is why I tint the background and not the text: red letters would show nothing in a field that has no letters. If no value has ever been set, the tooltip says "Not a valid entry, no value is set", since there is no number to name.

The signal to listen to is the field's editValid property. Swing updates it as the formatter judges each change, and fires a property change only when the answer flips. A DocumentListener is the obvious alternative, but it would be told about the text while the formatter may not yet have judged it, so I would have to defer the check or parse the text a second time. Listening to the property keeps one judge of validity, the same one doEnter consults.

I also consider marking the field from doEnter alone, since the invalid case is already recognised there. That is too late, because the user would only see the mark after pressing Enter, and Swing probably does not notify action listeners at all when its own attempt to accept the text fails. It would also need a second hook to clear the mark. The property covers both directions, including the case where the old value is restored on leaving the field.

The two factory methods carry the same anonymous ActionListener word for word. Adding a second shared behaviour to each copy would make that worse, so both now call installEditListeners, which attaches the Enter handler and the marker. Each method keeps its own focus listener, because FormatterSelectAllListener and FormatSelectAllListener are different classes. The Enter handler is still attached before the focus listener, and the signatures are unchanged, so the experiment and sample orientation panels that create fields this way compile as they are.

The marker has to give back exactly what it took. InvalidEditMarker stores the background and tooltip at the moment it marks the field, not when the field is created, because panels probably set colours or tooltips afterwards. If the background is not set on the field itself, it stores null, so that restoring goes back to inheriting instead of freezing a parent's colour. Putting back the same Color object also matters for look and feel defaults, which Swing recognises by their type.

A panel might change the background or tooltip while the field is marked. In that case the later choice should win. So unmark compares the current background with INVALID_BACKGROUND by identity, and the current tooltip with the text the marker wrote, and restores each only if it is still the marker's own. Without that check, a deliberate change made during a bad entry would be overwritten by a stale saved one.

Fields that are not editable are left alone. Some panels probably use such fields to display computed results, and might put text into them that does not parse; tinting those would accuse the user of something they cannot correct. The isEditable test applies when the text turns invalid, and the marked flag keeps unmark from touching a field that was never marked. If a marked field is later made read only, the mark stays until the text is valid again, which still describes the field truthfully.

The value in the tooltip goes through the field's own formatter, so it appears with the same decimals the user is used to in that field. valueToString may throw a ParseException, and then the plain string form of the value is used. I do not print a stack trace there, unlike doEnter, because the fallback already gives a useful answer. The value does not need refreshing while the mark is shown, since setting a new value normally makes the field valid and clears it.

There is a limit that I accept. The mark follows the field's idea of validity, and a plain number format accepts a readable prefix: 2x counts as valid and is taken as 2, today and afterwards, with no tint. Making parsing stricter would alter which entries are accepted, and that is a separate decision. A formatter that cannot represent a missing value could also be marked before anything is typed; the panels appear to pass number formats, for which an unset value gives an empty, valid field, but any other formatter should be checked.

What must not move is the acceptance of values. The marker never calls setValue, setText or commitEdit, so getValue gives the same result as now for every input, and value listeners hear nothing extra. What callers can notice is the background and tooltip during a bad entry, together with the property events that setting those two fires. I extend the comments on the factory and in doEnter so they mention the mark as well.

A test can build a field from an English NumberFormat, set the value to 2.5 with a known background and tooltip, and set the text to abc. It should see the background differ, the tooltip name 2.5 and getValue still return 2.5; after setting the text to 3.5 the original background and tooltip should be back. Further cases are the empty text, a field with no value, a read-only field that stays untinted, a background changed while marked that survives, and the same sequence through the AbstractFormatter variant.

@@ -1,7 +1,10 @@
 package utils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -20,6 +23,9 @@
     // unlike Java's "%6f" formatter, DecimalFormat can expand beyond character limit for numbers
     // along with constant 1-position reserved for sign
     static NumberFormat numberformat2dec = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+    /** Background of an editable formatted field while its text does not parse. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     static {
         // Patterns apply only when the locale yields a DecimalFormat; otherwise the default format
@@ -96,30 +102,20 @@
     }
 
     /**
-     * Enter commits a valid edit through doEnter, and gaining focus selects the whole text.
+     * Enter commits a valid edit through doEnter, and gaining focus selects the whole text. While
+     * an editable field holds text that does not parse, its background is tinted and its tooltip
+     * names the value still in use.
      */
     public static JFormattedTextField createJFormattedTextField(final JFormattedTextField.AbstractFormatter formater) {
         JFormattedTextField jftf = new JFormattedTextField(formater);
-        jftf.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Utils.doEnter(e);
-            }
-        });
+        installEditListeners(jftf);
         jftf.addFocusListener(new FormatterSelectAllListener(jftf));
         return jftf;
     }
 
     public static JFormattedTextField createJFormattedTextField(final Format formater) {
         JFormattedTextField jftf = new JFormattedTextField(formater);
-        jftf.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Utils.doEnter(e);
-            }
-        });
+        installEditListeners(jftf);
         jftf.addFocusListener(new FormatSelectAllListener(jftf));
         return jftf;
     }
@@ -128,6 +124,7 @@
         // The event source must be a JFormattedTextField, or this cast fails.
         JFormattedTextField j = (JFormattedTextField) e.getSource();
         // Invalid text stays in the field uncommitted, and the value keeps its previous setting.
+        // Editable fields created by this class are marked for as long as that lasts.
         if (j.isEditValid()) {
             try {
                 j.commitEdit();
@@ -136,4 +133,78 @@
             }
         }
     }
+
+    private static void installEditListeners(JFormattedTextField jftf) {
+        jftf.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Utils.doEnter(e);
+            }
+        });
+        jftf.addPropertyChangeListener("editValid", new InvalidEditMarker(jftf));
+    }
+
+    /**
+     * Marks a field while its text does not parse, and gives back its own look afterwards.
+     */
+    private static final class InvalidEditMarker implements PropertyChangeListener {
+
+        private final JFormattedTextField field;
+        private boolean marked = false;
+        private Color savedBackground;
+        private String savedToolTip;
+        private String invalidToolTip;
+
+        InvalidEditMarker(JFormattedTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (field.isEditValid()) {
+                unmark();
+            } else if (field.isEditable()) {
+                mark();
+            }
+        }
+
+        private void mark() {
+            marked = true;
+            // null lets the field inherit its background again.
+            savedBackground = field.isBackgroundSet() ? field.getBackground() : null;
+            savedToolTip = field.getToolTipText();
+            invalidToolTip = describeInvalidEdit();
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(invalidToolTip);
+        }
+
+        private void unmark() {
+            if (!marked) {
+                return;
+            }
+            marked = false;
+            // A background or tooltip set by someone else in the meantime is kept.
+            if (field.getBackground() == INVALID_BACKGROUND) {
+                field.setBackground(savedBackground);
+            }
+            if (invalidToolTip.equals(field.getToolTipText())) {
+                field.setToolTipText(savedToolTip);
+            }
+        }
+
+        private String describeInvalidEdit() {
+            Object value = field.getValue();
+            if (value == null) {
+                return "Not a valid entry, no value is set";
+            }
+            String text;
+            try {
+                text = field.getFormatter().valueToString(value);
+            } catch (ParseException e) {
+                text = value.toString();
+            }
+            return "Not a valid entry, still using " + text;
+        }
+    }
 }
